On the seven-day challenge share page, the Facebook, Twitter and generic shares go out with a fixed caption that the user never sees beforehand and cannot change. People who want to post their own words have no chance to do so on this page. Before any of these three shares leaves, show the user the usual caption, let them change it, and send what they confirm. Backing out should send nothing and keep the page open. If the page has been closed by the time the picture is ready, drop the share. Instagram still gets no caption.

Three of the share branches attach a caption, and all three take it straight from buildShareText. The Facebook branch passes it to setDescription and at once calls shareFacebookForResult, the Twitter branch does the same before shareTwitter, and the generic branch passes it as the last constructor argument of OtherParam just before shareOther. Between the picture path arriving and the launch there is no point where the user can read the text, let alone alter it.

That is the gap. A share from a challenge page is a personal post, and the wording is entirely the app's. Whether the receiving app offers its own text field probably varies by channel, so I do not want to depend on that. Doing it on this page gives the same behaviour for every channel that carries a caption.

I put the step inside the existing path callback, after the non-empty check, rather than in front of the capture. A dialog in front would save rendering a picture for someone who then cancels, but it would mean wrapping every shareView call in another callback and would ask people to write a caption even when the picture then fails. With the question placed last, nobody is asked for text unless there is something to attach it to. The price is an unused picture on cancel, which I accept.

The step itself is one private method, editCaption. It creates an EditText filled with buildShareText, shows it in a platform AlertDialog with the platform's own OK and Cancel labels, and on OK hands the field's text to a Callbacks.SingleCallback of String. That callback type is already what the path result arrives through, so I need no new interface. Using android.R.string.ok and android.R.string.cancel means I need no new string resources and get translations for free. I leave the dialog without a title, because a title would need a new resource and a field holding the caption next to OK and Cancel explains itself well enough.

Each branch then moves only its final step into the callback. For Facebook, the path and the token are set as before, and setDescription plus the launch wait for the confirmed text. The parameter variable has to become final so the inner class can capture it; the path is consumed before that point, so result itself needs no change. Twitter follows the same shape, with the file URI set first. OtherParam takes the caption in its constructor, so there the whole construction moves inside; uri is already final, so it can be captured as it stands. The request code stays 101, so the result handling for Facebook should not need touching.

Take Twitter with a valid path, and suppose buildShareText returns "Day 3 done". Under the present lines the description is "Day 3 done" and shareTwitter runs immediately. Under the new lines the field opens with "Day 3 done". If the user taps OK untouched, the description is the same "Day 3 done"; if they type "Day 3 done, legs hurt", that is what goes out. If they tap Cancel, shareTwitter is never called. With an empty path both versions do nothing, because the check sits in front of everything I touch.

Cancelling needs no code of its own. The negative button has a null listener, which just dismisses the dialog, and pressing back or tapping outside ends the same way. The callback only ever runs from the positive button, so there is a single route to a launch. The page is not finished in any of these cases, so the user can pick another channel.

Timing is the risk I take most seriously. The path arrives through a callback, so the capture may well be asynchronous, and the user could have closed the page meanwhile. Showing a dialog on a finished or destroyed activity throws a bad token exception, which the present lines never risk because they show no window. So editCaption returns early when isFinishing is true, and on API 17 and above also when isDestroyed is true; the version check is there because isDestroyed does not exist earlier. The visible consequence is that a share whose page has gone away is dropped rather than launched, which seems right for someone who has left.

I considered letting the user edit only part of the caption and appending a fixed remainder afterwards. I decided against it: a text that changes after confirmation is exactly the surprise this is meant to remove. The user may therefore delete anything, including everything. An emptied field is sent as an empty string, not replaced with the standard wording, since clearing it is a deliberate act. How the share library treats an empty description still has to be checked on a device.

I also considered remembering the edited wording for the next channel. It would need a field and a rule for when to reset it, and a caption written for one audience is not obviously right for another. Each share starts from the standard text, which keeps the behaviour easy to explain. For the same reason I do nothing about restoring an open dialog when the activity is recreated: the unsent text is lost and the user taps the button again.

Two comments go stale and have to move along. The class header says the channel parameters are built with the caption from buildShareText, and the comment on that method calls it the caption used by the three shares. After this it is only the starting text, so both should say so. Callers are unaffected: PageNavigator opens this activity with a plain Intent naming the class, and nothing about launching it changes.

A test should pin down, for each of the three channels, that nothing launches before OK, that an untouched OK sends exactly the buildShareText value, that changed text arrives as typed, and that Cancel launches nothing and leaves the page open. One more case should finish the activity before delivering a path and expect neither a dialog nor a crash. Instagram deserves a check that no caption dialog appears there.

@@ -4,11 +4,14 @@
  * ExerciseExt from the launching intent and closes at once if either is missing. Otherwise it
  * fills the kcal, hamburger and title texts and wires the buttons. Each share button reports its
  * channel, hands shareTargetView to the inherited shareView, and on a non-empty path result builds
- * channel parameters with the caption from buildShareText. The Facebook share is started for a
+ * channel parameters. All but Instagram carry a caption, which starts as the text of buildShareText
+ * and can be changed by the user before the share goes out. The Facebook share is started for a
  * result with request code 101, which onActivityResult inspects.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,14 +80,19 @@
                     @Override
                     public void onValue(String result) {
                         if (!TextUtils.isEmpty(result)) {
-                            FacebookParam facebookParam = new FacebookParam();
+                            final FacebookParam facebookParam = new FacebookParam();
                             facebookParam.setFilePath(result);
                             // Facebook gets the raw file path plus an activation token, while the
                             // other channels get a content URI. Request code 101 is the value
                             // onActivityResult matches.
                             facebookParam.setValidToken(ActivationHelper.getToken(getActivity()));
-                            facebookParam.setDescription(buildShareText());
-                            ShareLauncher.getInstance().shareFacebookForResult(getActivity(), facebookParam, 101);
+                            editCaption(new Callbacks.SingleCallback<String>() {
+                                @Override
+                                public void onValue(String caption) {
+                                    facebookParam.setDescription(caption);
+                                    ShareLauncher.getInstance().shareFacebookForResult(getActivity(), facebookParam, 101);
+                                }
+                            });
                         }
                     }
                 });
@@ -101,10 +110,15 @@
                             final Uri uri = FileProvider.getUriForFile(getActivity(), getResources()
                                     .getString(R.string.fit_share_authority), file);
 
-                            TwitterParam twitterParam = new TwitterParam();
+                            final TwitterParam twitterParam = new TwitterParam();
                             twitterParam.setFileUri(uri.toString());
-                            twitterParam.setDescription(buildShareText());
-                            ShareLauncher.getInstance().shareTwitter(getActivity(), twitterParam);
+                            editCaption(new Callbacks.SingleCallback<String>() {
+                                @Override
+                                public void onValue(String caption) {
+                                    twitterParam.setDescription(caption);
+                                    ShareLauncher.getInstance().shareTwitter(getActivity(), twitterParam);
+                                }
+                            });
                         }
                     }
                 });
@@ -136,11 +150,16 @@
                             final Uri uri = FileProvider.getUriForFile(getActivity(), getResources()
                                     .getString(R.string.fit_share_authority), file);
 
-                            // The first OtherParam argument is an empty string, followed by the
-                            // URI and the caption.
-                            OtherParam otherParam = new OtherParam("", uri.toString(),
-                                    buildShareText());
-                            ShareLauncher.getInstance().shareOther(getActivity(), otherParam);
+                            editCaption(new Callbacks.SingleCallback<String>() {
+                                @Override
+                                public void onValue(String caption) {
+                                    // The first OtherParam argument is an empty string, followed
+                                    // by the URI and the caption.
+                                    OtherParam otherParam = new OtherParam("", uri.toString(),
+                                            caption);
+                                    ShareLauncher.getInstance().shareOther(getActivity(), otherParam);
+                                }
+                            });
                         }
                     }
                 });
@@ -228,7 +247,33 @@
     }
 
     /**
-     * Builds the caption used by the Facebook, Twitter and generic shares.
+     * Shows the standard caption in an editable field and hands the text to the callback once the
+     * user confirms it. Cancelling never calls the callback and leaves the page open.
+     */
+    private void editCaption(final Callbacks.SingleCallback<String> onConfirmed) {
+        // The picture may be ready only after the page has gone, when showing a dialog would throw.
+        // isDestroyed exists only on API 17 and above.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        final EditText captionInput = new EditText(this);
+        captionInput.setText(buildShareText());
+        new AlertDialog.Builder(this)
+                .setView(captionInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.onValue(captionInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the standard caption that the Facebook, Twitter and generic shares start from; the
+     * user can change it in editCaption.
      */
     private String buildShareText() {
         String single;
